ForceCityRewardsJoinDialog loses track of whether it is on screen. If the dialog goes away without a button click or a cancel, for example because its host screen is closed, later showAlertDialog calls are silently ignored until the process restarts. After the system restores a dialog in a new process, the opposite happens: a second one can be stacked on top. Recreation, such as a rotation, also logs the screen view event again.

A show call should be dropped only while a dialog is really up, and each shown dialog should log one view event, however often it is recreated.

The guard against duplicate dialogs is a single Boolean in the companion object, isDisplayed. showAlertDialog sets it to true before it builds the fragment, and two places set it back to false: onCancel and the button branch of onClick. So the flag records which of these code paths ran last, and it only matches what is on screen as long as every dialog ends through one of those two.

A DialogFragment has other ways to end. When the host activity finishes, or when the fragment is removed along with its parent, the fragment is destroyed and nobody cancels the dialog or presses the button. onCancel is tied to a user cancelling, not to teardown. In that case isDisplayed stays true, and because it is static it outlives the activity. Every later call then fails the `!isDisplayed` check and returns without a word.

The opposite error appears after process death. The arguments bundle is there precisely so that the system can recreate the dialog, and onCreate reads the data back from it. A new process starts with isDisplayed equal to false, though, and a restored fragment does not pass through showAlertDialog, so nothing sets the flag. WalletFragment calls showAlertDialog, and if it does so again after such a restore, the check passes and a second dialog lands on top of the first.

The view event has the same root cause: the class does not treat a recreated dialog as the same dialog. onViewCreated calls EventTracker.track unconditionally, and the existing comment admits that a recreated view logs another event for the same item name. That inflates the screen's view count relative to its clicks, so I fix it together with the guard.

The obvious small fix is to write `isDisplayed = false` in onDestroy and `isDisplayed = true` in onCreate. That breaks a case the present code takes care to support. The button branch clears the flag before dismiss(true), so that the initiator callback can show another dialog. If the callback does that, the old instance is probably destroyed afterwards, and its onDestroy would wipe the flag that now belongs to the new dialog. A third call would then be let through while the second dialog is still up.

So the mark has to belong to an instance. I give each fragment a private token, a plain `Any()`, and keep the tokens of live dialogs in a companion set called displayedTokens. isDisplayed stays as a name but becomes a computed property that is true when the set is not empty. Removing a token twice is harmless, and an instance can only ever remove its own. I do not put the fragments themselves in the set, because a static reference to a fragment could keep its activity alive. I also prefer a set to a single "current owner" field, since two dialogs can coexist when one is restored in one activity while another is open elsewhere.

Registration happens in two places. showAlertDialog has to register, because showing a fragment is usually an asynchronous transaction and a second call could arrive before onCreate runs. onCreate has to register as well, because that is the only one of the two that a restored instance reaches. For a freshly shown dialog both run, and the second add changes nothing. Within onCreate I register after the cast of the arguments, so an instance that fails there leaves no token behind.

In showAlertDialog I also move the registration to after showDialog. Today the flag is set first, so if showDialog throws, which it probably does when the fragment manager has already saved its state, the flag is stuck just as it is after a teardown. With the new order an exception still reaches the caller exactly as before, but the set stays empty. If showDialog instead swallows that case silently, a token would remain for a fragment that never gets created; that base behaviour still has to be checked. The same would hold for a pending transaction that is never executed, which is much rarer than the teardown I am fixing.

Removal happens in onDestroy for every ending. I keep the removals in onCancel and in the button branch too, because they act earlier than onDestroy: a show call made from the initiator callback, or right after a cancel, must go through as it does now. On rotation the old instance removes its token and the new instance adds its own in onCreate. I considered skipping the removal while the activity changes configuration, but then the token of the old instance would never leave the set, since the recreated fragment has a different one.

Take the closed-host case with values. A dialog is shown, its activity finishes, and the user comes back later. Under the present lines isDisplayed goes to true and stays true, so the next showAlertDialog does nothing. Under the new lines the set holds one token while the dialog is up, onDestroy brings it back to zero, and the next call shows the dialog. For a restore in a new process, the present flag is false while a dialog is visible; the new set holds one token from onCreate, so an extra call is dropped.

For the view event I add isViewEventTracked, which onViewCreated sets when it logs, onSaveInstanceState writes to the bundle, and onCreate reads back with false as the fallback. Testing `savedInstanceState == null` in onViewCreated would be shorter, but it would still log twice if the same instance had its view rebuilt without a state save. With two rotations, the present lines log three view events for one dialog, and the new lines log one. The event's arguments do not change.

For callers, the signature of showAlertDialog and its @JvmStatic annotation stay as they are, so the Java call in WalletFragment compiles unchanged. What changes is when a call is honoured, which is the point of the work, along with the lower number of view events after recreation. The set is as unsynchronised as the Boolean is today, which is fine because fragments are shown and torn down on the main thread.

Several comments become false and have to change with the code: the file header mentions a shared flag, the comments in showAlertDialog and in the button branch speak of setting and clearing it, and the one in onViewCreated describes the repeated event as current behaviour.

A test should pin down five things. Removing the fragment without a click or cancel lets the next call show a dialog. Recreating the host keeps the guard closed and logs no second view event. Restoring with an empty companion set closes the guard again. A second call while a dialog is up is still dropped. Finally, a dialog shown from the initiator callback keeps the guard closed after the first instance is destroyed; that last case is the one a plain Boolean reset in onDestroy would fail.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, cancelable dialog that introduces city rewards and logs analytics for it.
  * The static showAlertDialog builds the fragment, stores the rewards data in its arguments and
- * shows it, guarded by a shared flag. onCreate reads the data back, and onViewCreated fills the
- * header, button and linked body text, then logs a view event. The button logs a dismiss click,
- * clears the flag, dismisses the dialog and reports to the initiator; the link logs a learn-more
- * click and opens the URL.
+ * shows it, unless a dialog of this class is already up. Each instance registers itself as
+ * displayed when it is shown or created, and unregisters when it is clicked, cancelled or
+ * destroyed, so the guard follows the dialog through recreation and plain removal. onCreate
+ * reads the data back, and onViewCreated fills the header, button and linked body text, then
+ * logs a view event once per dialog. The button logs a dismiss click, unregisters the instance,
+ * dismisses the dialog and reports to the initiator; the link logs a learn-more click and opens
+ * the URL.
  */
 package com.melvevio.localeconomies.app.joinflow
 
@@ -38,15 +41,37 @@
      */
     private lateinit var data: ForceCityJoinRewardsData
 
+    /**
+     * Identifies this instance in displayedTokens. A recreated dialog is a new instance with a new
+     * token; the old instance removes its own token when it is destroyed.
+     */
+    private val displayToken = Any()
+
+    /**
+     * True once the view event has been logged. It is kept in the saved state, so a recreated
+     * dialog does not log the event again.
+     */
+    private var isViewEventTracked = false
+
     companion object {
 
         /**
-         * Shared by all instances, so a second showAlertDialog call is ignored until the button
-         * click or a cancel clears it.
+         * Tokens of the instances that are on screen or about to be, shared by all instances. This
+         * is a set rather than a single flag, because an instance that is destroyed late must not
+         * clear the mark of one shown after it. It holds plain objects and never the fragments, so
+         * no activity is kept alive from here.
          */
-        private var isDisplayed = false
+        private val displayedTokens = mutableSetOf<Any>()
+
+        /**
+         * While this is true, showAlertDialog calls are ignored.
+         */
+        private val isDisplayed: Boolean
+            get() = displayedTokens.isNotEmpty()
+
         private val DIALOG_TYPE = AlertDialogType.FORCE_CITY_REWARDS_JOIN_INTRODUCTION_DIALOG
         private const val DATA_KEY = "forceCityJoinRewardsData"
+        private const val VIEW_EVENT_TRACKED_KEY = "viewEventTracked"
 
         @JvmStatic
         fun showAlertDialog(
@@ -57,20 +82,23 @@
             data: ForceCityJoinRewardsData
         ) {
 
-            // Calls made while the flag is set return without showing anything, so duplicates are
+            // Calls made while a dialog is up return without showing anything, so duplicates are
             // dropped rather than queued.
             if (!isDisplayed) {
-                isDisplayed = true
                 val bundle = generateBundle(DIALOG_TYPE, initiatorFragmentTag, dialogContent)
                 ForceCityRewardsJoinDialog().apply {
                     arguments = bundle
                     // A back press or an outside tap then cancels the dialog, which reaches
-                    // onCancel and clears the flag.
+                    // onCancel and unregisters it.
                     isCancelable = true
                     // Data travels in the arguments bundle, which the system keeps when it
                     // recreates the dialog; onCreate reads it back for initContent and tracking.
                     arguments?.putSerializable(DATA_KEY, data)
                     AlertDialogFragment.showDialog(fragmentManager, tag, this)
+                    // Registered only after showDialog has returned, so a call that throws does
+                    // not block later ones. onCreate registers too, but it may run later, and a
+                    // second show call in between must already be dropped.
+                    displayedTokens.add(displayToken)
                 }
             }
         }
@@ -84,6 +112,11 @@
         // The cast targets a non-null type, so missing arguments or a missing key would throw;
         // showAlertDialog always stores the data under this key.
         data = arguments?.getSerializable(DATA_KEY) as ForceCityJoinRewardsData
+        isViewEventTracked = savedInstanceState?.getBoolean(VIEW_EVENT_TRACKED_KEY) ?: false
+        // A dialog recreated by the system does not pass through showAlertDialog, so it registers
+        // here. For a freshly shown one the token may already be in the set, and adding it again
+        // changes nothing.
+        displayedTokens.add(displayToken)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,21 +127,39 @@
         super.onViewCreated(view, savedInstanceState)
         initContent(view)
 
-        // This runs on each view creation, so a recreated view logs another view event for the
-        // same item name.
-        EventTracker.track(
-            AnalyticsEventFactory.newViewEvent(
-                AnalyticsEventItemType.SCREEN,
-                data.analyticItemName,
-                AnalyticsEventItemType.SCREEN,
-                AnalyticsEventItemName.HOME
+        // This runs on each view creation, but the dialog counts as viewed only once, so a
+        // recreated view logs nothing.
+        if (!isViewEventTracked) {
+            isViewEventTracked = true
+            EventTracker.track(
+                AnalyticsEventFactory.newViewEvent(
+                    AnalyticsEventItemType.SCREEN,
+                    data.analyticItemName,
+                    AnalyticsEventItemType.SCREEN,
+                    AnalyticsEventItemName.HOME
+                )
             )
-        )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_EVENT_TRACKED_KEY, isViewEventTracked)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        isDisplayed = false
+        displayedTokens.remove(displayToken)
+    }
+
+    /**
+     * Also covers a dialog that is removed together with its host, which involves neither the
+     * button nor onCancel. When the dialog is recreated, the new instance registers itself in
+     * onCreate.
+     */
+    override fun onDestroy() {
+        displayedTokens.remove(displayToken)
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -122,9 +173,10 @@
                         data.analyticItemName
                     )
                 )
-                // The flag is cleared before dismissing, so a show call made from the initiator
-                // callback below is not dropped.
-                isDisplayed = false
+                // This instance is unregistered before dismissing, so a show call made from the
+                // initiator callback below is not dropped. A dialog shown there has its own token,
+                // which stays registered when this instance is destroyed.
+                displayedTokens.remove(displayToken)
                 dismiss(true)
                 // The initiator, if present, receives the dialog type and the content's extra; a
                 // null initiator is skipped without error.
